The sync's stale-event sweep is not all-or-nothing. Marking events inactive writes rows one at a time outside any transaction. Deleting inactive events runs three statements per event with no transaction, so a failure partway leaves some events gone and others kept. A flag stored as "False" or "FALSE" also loses its attendee and check-in rows while the event row itself survives.

Each half of the sweep should either fully apply or leave the tables untouched. Failures should be logged rather than thrown into the sync. The delete half should report how many events it removed.

The pair changeeventisActive and deleteeventwhereisactivefalse is how a sync drops events that the server no longer lists. The first sets isActive to "false" on every object in SwiperAppUtils.events and writes each one back through Update. The sync then re-inserts the events it still receives, which presumably turns them active again. The second reads the account's rows back and removes the ones still flagged, together with their EventAttendee and CheckIOonSF rows. The sync parser calls them in that order around its InsertEvent and Delete calls.

The delete half runs its execSQL calls one after another with no transaction. An exception on the third event's CheckIOonSF delete leaves the first two events fully gone. The third event's row and attendees are also gone, but its check-in rows stay. Everything after it is untouched. The empty catch hides all of this. Its own javadoc says as much, and that is the weakness I want to remove. The marking half has the same shape: one independent write per event, so a failure midway leaves a mix of marked and unmarked rows.

There is also a quieter inconsistency in the delete loop. The Java test is cpEvent.isActive.equalsIgnoreCase("false"), but the CPEvents delete adds isActive = 'false' to its WHERE, and SQLite's = is case-sensitive for text. Take a row whose flag reads "False". The loop enters the branch. The CPEvents delete matches nothing, and the EventAttendee and CheckIOonSF deletes both succeed. The event stays in the list but its attendees and check-ins are gone. With "false" exactly, all three deletes hit. Inside a single transaction this extra condition does nothing useful: the flag was just read from the same table in the same transaction, so I can key the event delete on eid and AccountNo alone. That makes "False" behave like "false".

For the delete half I want one transaction around both the read and the deletes. SelectAllCPEvent presumably reads through the same connection that openDataBase hands back. InsertEvent already calls Update inside its own transaction, which suggests the helper and DatabaseHelper.database share one connection. That still has to be checked, but the existing code relies on it. I compile the three DELETE statements once before the loop instead of re-parsing SQL per event. A small static helper, runForEvent, clears the bindings, binds the eid and the account id, and returns executeUpdateDelete's count. All three statements and the marking statement take the same two parameters, so one helper serves all four.

The loop adds the CPEvents count to a running total, and the method now returns it as an int. The only caller ignores the result and calls it as a statement, so going from void to int compiles unchanged there. The caller gets a way to know whether the sweep did anything. On any exception the catch logs the trace and resets the total to 0. The finally closes the statements and ends the transaction without it having been marked successful, so nothing is deleted. Logging matches what getcount, InsertEvent and islastSync already do with their transactional failures.

Two guards keep one bad row from blocking the whole sweep now that a single exception rolls everything back. "false".equalsIgnoreCase(cpEvent.isActive) is false for a null flag instead of throwing. An eid of null is skipped rather than passed to bindString, which would throw. Before, a row with a null flag ended the loop quietly. Now it is just left in place and the rest are processed. Reading the account id once into a local also fixes the bindings for the whole run.

For the marking half I considered simply wrapping the existing loop of Update calls in a transaction. That does not do what I need. Update probably catches its own database failures, so a failed write would still let the transaction commit. Update also probably rewrites every column of the row from the in-memory object, including AccountNo from cpEvent.Accountid. It appears to dereference StartTime, EndTime and eventStatus without a null check, so a missing date throws straight out of changeeventisActive into the sync. None of that is needed to flip one flag.

So the new loop uses a compiled "UPDATE CPEvents SET isActive = 'false' WHERE eid=? and AccountNo=?" through runForEvent, inside one transaction. It still sets cpEvent.isActive on every object first, because the in-memory list is shared and the flag on the objects is part of today's contract. An event with a null eid gets the flag on the object only, which matches the current effect: a null where-argument would fail inside Update's own catch. Any exception, including a null SwiperAppUtils.events or userAccount, is logged. No row changes, but objects already visited stay flagged.

One consequence of the narrower write is worth stating. Marking no longer refreshes the name, dates, status, address or account columns from the objects. That should not matter. Events that stay on the server are written in full again by InsertEvent, and events that do not are about to be deleted. It also means marking can no longer throw on a missing StartTime. Previously that exception reached the sync. Now it cannot arise at all.

Another visible change is in the delete half. An exception from SelectAllCPEvent, for instance with no signed-in account, used to propagate because the read sat outside the try. Now it is caught, logged and answered with 0. The task asks for failures to be logged rather than thrown, so I accept this.

Nested use is safe. If a caller already holds a transaction, Android's beginTransaction nests, and the inner rollback marks the outer one as failed. That is the right outcome for a sweep that must be all-or-nothing. The class header comment and both javadocs describe the old non-transactional behaviour, so they need rewording to say each half is atomic and what the delete returns.

A test should set up one account with three events flagged "false", "False" and "true", each with attendee and check-in rows. It should confirm that the sweep returns 2 and that only the "true" event and its dependents remain. Under the current lines the same setup deletes only the "false" event row and leaves the "False" row orphaned of its dependents. A second test should make the CheckIOonSF delete fail, for example by dropping that table. It should assert that the return value is 0 and that every CPEvents and EventAttendee row is still present.

For marking, a test should put an event with a null StartTime and one with a null eid into SwiperAppUtils.events. It should assert that changeeventisActive returns normally, that both objects read "false", and that only the row with an eid changed its isActive column while its other columns stayed as stored.

@@ -5,7 +5,8 @@
  * writes by column name; GetCPEvent and SelectAllCPEvent read the same ten positions back.
  * changeeventisActive and deleteeventwhereisactivefalse work as a pair: the first marks every
  * event in the shared SwiperAppUtils.events list inactive, the second deletes rows still inactive
- * with their dependent rows. SwiperAppUtils.userAccount must be set before most methods run.
+ * with their dependent rows. Each of the two runs in a single transaction, so a failure leaves the
+ * tables as they were. SwiperAppUtils.userAccount must be set before most methods run.
  */
 package app.database;
 
@@ -220,38 +221,95 @@
 
     /**
      * Marks every event in the shared SwiperAppUtils.events list inactive, on the object and in
-     * its row, with one Update per event; deleteeventwhereisactivefalse later removes the rows
-     * still marked 'false'.
+     * its row. Only the isActive column of each row is written, and all rows are written in one
+     * transaction: if a statement throws, the failure is logged and no row changes, while the
+     * objects already visited stay flagged. Events without an eid are flagged on the object only.
+     * deleteeventwhereisactivefalse later removes the rows still marked 'false'.
      */
     public void changeeventisActive() {
-        for (int i = 0; i < SwiperAppUtils.events.size(); i++) {
-            CPEvent cpEvent = SwiperAppUtils.events.get(i);
-            cpEvent.isActive = "false";
-            Update(cpEvent);
-        }
-    }
-
-    /**
-     * Deletes each event of the current account whose isActive reads "false" in any case, then its
-     * EventAttendee and CheckIOonSF rows. The deletes run without a transaction, so an exception
-     * ends the loop quietly and leaves the events already handled deleted.
-     */
-    public void deleteeventwhereisactivefalse() {
-        DatabaseHelper.openDataBase();
-        Vector<CPEvent> Events = SelectAllCPEvent(SwiperAppUtils.userAccount.accountId);
-        try {
+        SQLiteDatabase dataBase = null;
+        SQLiteStatement markInactive = null;
+        try {
+            dataBase = DatabaseHelper.openDataBase();
+            dataBase.beginTransaction();
+            markInactive = dataBase.compileStatement(
+                    "UPDATE CPEvents SET isActive = 'false' WHERE eid=? and AccountNo=?");
+            for (int i = 0; i < SwiperAppUtils.events.size(); i++) {
+                CPEvent cpEvent = SwiperAppUtils.events.get(i);
+                cpEvent.isActive = "false";
+                if (cpEvent.eid != null) {
+                    runForEvent(markInactive, cpEvent.eid, SwiperAppUtils.userAccount.accountId);
+                }
+            }
+            dataBase.setTransactionSuccessful();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            closeStatement(markInactive);
+            if (dataBase != null) {
+                dataBase.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Deletes each event of the current account whose isActive reads "false" in any case, with its
+     * EventAttendee and CheckIOonSF rows, and returns how many event rows were deleted. The rows are
+     * read and deleted in one transaction: if any statement throws, the failure is logged, nothing
+     * is deleted and 0 is returned, so the next sweep starts from the same rows. Rows without an eid
+     * or without a flag are left alone.
+     */
+    public int deleteeventwhereisactivefalse() {
+        SQLiteDatabase dataBase = null;
+        SQLiteStatement deleteEvent = null;
+        SQLiteStatement deleteAttendees = null;
+        SQLiteStatement deleteCheckIns = null;
+        int deleted = 0;
+        try {
+            dataBase = DatabaseHelper.openDataBase();
+            dataBase.beginTransaction();
+            String accountId = SwiperAppUtils.userAccount.accountId;
+            Vector<CPEvent> Events = SelectAllCPEvent(accountId);
+            deleteEvent = dataBase.compileStatement("DELETE FROM CPEvents WHERE eid=? and AccountNo=?");
+            deleteAttendees = dataBase.compileStatement("DELETE FROM EventAttendee WHERE eid = ? and AccountNo=?");
+            deleteCheckIns = dataBase.compileStatement("DELETE FROM CheckIOonSF WHERE eid = ? and AccountNo=?");
             for (int i = 0; i < Events.size(); i++) {
                 CPEvent cpEvent = Events.get(i);
-                if (cpEvent.isActive.equalsIgnoreCase("false")) {
-                    DatabaseHelper.database.execSQL("DELETE FROM CPEvents WHERE eid=? and isActive = 'false' and AccountNo=?",
-                            new Object[]{cpEvent.eid, SwiperAppUtils.userAccount.accountId});
-                    DatabaseHelper.database.execSQL("DELETE FROM EventAttendee WHERE eid = ? and AccountNo=?",
-                            new Object[]{cpEvent.eid, SwiperAppUtils.userAccount.accountId});
-                    DatabaseHelper.database.execSQL("DELETE FROM CheckIOonSF WHERE eid = ? and AccountNo=?",
-                            new Object[]{cpEvent.eid, SwiperAppUtils.userAccount.accountId});
+                if (cpEvent.eid != null && "false".equalsIgnoreCase(cpEvent.isActive)) {
+                    deleted += runForEvent(deleteEvent, cpEvent.eid, accountId);
+                    runForEvent(deleteAttendees, cpEvent.eid, accountId);
+                    runForEvent(deleteCheckIns, cpEvent.eid, accountId);
                 }
             }
+            dataBase.setTransactionSuccessful();
         } catch (Exception ex) {
+            ex.printStackTrace();
+            deleted = 0;
+        } finally {
+            closeStatement(deleteEvent);
+            closeStatement(deleteAttendees);
+            closeStatement(deleteCheckIns);
+            if (dataBase != null) {
+                dataBase.endTransaction();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Binds an event id and an account id to the two parameters of statement and runs it, returning
+     * the number of rows it changed. Failures reach the caller, whose transaction then rolls back.
+     */
+    private static int runForEvent(SQLiteStatement statement, String eid, String accountId) {
+        statement.clearBindings();
+        statement.bindString(1, eid);
+        statement.bindString(2, accountId);
+        return statement.executeUpdateDelete();
+    }
+
+    private static void closeStatement(SQLiteStatement statement) {
+        if (statement != null) {
+            statement.close();
         }
     }
 
